The test for a design without a drawing leaks global state. Its cleanup always sets the base URL back to null, whatever it was before, and it never restores the locked design it cleared. Later tests can then see different settings depending on run order. The test also checks only one input vector, so a wrongly loaded model could still pass. The test should restore the exact prior settings and check the loaded mux on every vector.

The test points `TestingProperties` at a temporary directory. Before the `try` it assigns `baseURL` to the temp directory's URL and sets `lockedOnDesign` to null. The `finally` only sets `baseURL = null`. The comment above the setup says the reset exists so later tests read the shipped resources again, but the code does not do that. If `baseURL` held a value before this test, for example one set up by the test environment, it is replaced by null instead of restored. `lockedOnDesign` is never put back at all. So if it was "c17" before the test, it stays null for every later test in the same JVM. Other tests probably rely on these statics, for instance the ones that start the full GUI and pick a design. A leak like this makes results depend on test order.

To fix this, I capture both fields in locals before overwriting them and assign those locals back in the `finally`. I use `var` for the locals because the test only ever assigns these fields and never names their types. The file already relies on a modern JDK through `Files.writeString`, so `var` is fine. Resetting both fields to null would repeat the same mistake. Moving the cleanup into an `@AfterEach` would spread one test's concern across the class, when the `try`/`finally` is already the right place. The comment on the setup changes to say the prior values are restored, because the old wording no longer matches what happens.

The same test's simulation check is too weak to show that the design loaded through the bundle is really the mux. It simulates only {true, false, false}, which is a=1, b=0, s=0, and expects '1' at index 3. Any model that passes `a` through, or even one whose output is constant '1', would satisfy that. The first test in the class already walks all eight vectors with the formula (a && !s) || (b && s) and reads the output at index 3. I reuse exactly that decoding for the bundled copy. Take i = 3, which gives a=0, b=1, s=1: the expected output is '1', and a pass-through-a model yields '0', so the new loop catches it where the old single check could not. The old vector is i = 4 in the loop, so that case is still checked and nothing is loosened. The message carries "nodwg " plus the index, so a failure says which vector broke.

There is one edge case. The statics are assigned before the `try`, so the saved values must be read before those assignments. Otherwise the `finally` would restore the temp-directory URL. If copying the resources throws, the fields have not been touched yet, so no restore is needed, and that matches the current order. Every other assertion in the test stays as it is.

@@ -76,7 +76,10 @@
         Files.writeString(dir.resolve("nodwg.properties"), "AGM=mux.agm\nDWG=drawings/missing.dwg\n");
         for (String f : new String[] {"designs/mux.agm", "drawings/Warning_def.dwg"})
             Files.copy(getClass().getClassLoader().getResourceAsStream(f), dir.resolve(f.startsWith("designs") ? "mux.agm" : f));
-        // Reset in finally so later tests read the shipped resources again.
+        // Remember the current settings; finally puts them back exactly, so later tests read the
+        // same resources they would have read without this test.
+        var oldBaseURL = TestingProperties.baseURL;
+        var oldLockedOnDesign = TestingProperties.lockedOnDesign;
         TestingProperties.baseURL = dir.toUri().toURL();
         TestingProperties.lockedOnDesign = null;
         try {
@@ -88,9 +91,14 @@
             assertNull(selector.getCurrentSchematics().getLocation("a"));
             FaultUtilities fu = new FaultUtilities();
             fu.setModel(selector.getCurrentAGM());
-            assertEquals('1', fu.FaultfreeSimulator(new boolean[] {true, false, false})[3]);
+            // The bundled copy must behave as the shipped mux for every input vector, not just one.
+            for (int i = 0; i < 8; i++) {
+                boolean a = (i & 4) != 0, b = (i & 2) != 0, s = (i & 1) != 0;
+                assertEquals((a && !s) || (b && s) ? '1' : '0', fu.FaultfreeSimulator(new boolean[] {a, b, s})[3], "nodwg " + i);
+            }
         } finally {
-            TestingProperties.baseURL = null;
+            TestingProperties.baseURL = oldBaseURL;
+            TestingProperties.lockedOnDesign = oldLockedOnDesign;
         }
     }
 
